When a session plays through a local audio stream, the volume info reported to controllers always says the volume can be set absolutely. On devices whose volume is fixed, controllers then show volume controls that do nothing. Report the volume as fixed on such devices instead.

For any volume type other than 2, getVolumeAttributes reads the max and current levels of audioStream from audioManager. It leaves volumeControl at its default of 2, which is VolumeProviderCompat's absolute mode. That is the only control mode a local session ever reports. Some devices, such as set-top boxes or devices using fixed-volume audio outputs, cannot change their stream volume at all, and AudioManager says so through isVolumeFixed. Controllers that trust the ParcelableVolumeInfo still draw a working volume slider. Adjustments from that slider have no effect.

The fix stays in the branch that already handles local playback. When the device reports fixed volume, volumeControl becomes VolumeProviderCompat.VOLUME_CONTROL_FIXED. That constant is 0, the same mode a remote VolumeProviderCompat would report if it could not be changed. So controllers treat both cases the same way. I use the named constant rather than a bare 0, because the class is already imported and the meaning is then clear. The max and current levels are still read from the stream as they are now, so a controller can still show the level even though it cannot move it. I leave adjustVolume and setVolumeTo alone. They keep forwarding to the session, which probably just asks audioManager to change the stream, and that is already a no-op on such a device.

AudioManager.isVolumeFixed exists only from API 21. I put the check in a small private helper that also tests Build.VERSION.SDK_INT, so older releases never call a missing method and keep reporting absolute control. This needs an import of android.os.Build. The call happens inside the existing lock block, so the result is read alongside the rest of the snapshot. The remote branch for type 2 is untouched, because it takes its mode from volumeProvider.

Examples: a session with volumeType 1 on a fixed-volume device running API 21 or later reports volumeControl 2 today and 0 afterwards. On an ordinary phone it still reports 2, and on an API 19 device it reports 2 whatever the hardware. A session with volumeType 2 reports vp.getVolumeControl() in every case. A test should cover the fixed and non-fixed local cases and confirm that the remote path is unaffected.

@@ -11,6 +11,7 @@
 package com.evtanix.optimize;
 
 import android.app.PendingIntent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
@@ -116,7 +117,7 @@
             VolumeProviderCompat vp = this.session.volumeProvider;
             // Only volume type 2 takes the control mode and levels from volumeProvider. Any other
             // type reads the max and current levels of audioStream from audioManager, and
-            // volumeControl keeps its default of 2.
+            // volumeControl keeps its default of 2 unless the device volume is fixed.
             if (type == 2) {
                 volumeControl = vp.getVolumeControl();
                 max = vp.getMaxVolume();
@@ -124,10 +125,23 @@
             } else {
                 max = this.session.audioManager.getStreamMaxVolume(stream);
                 current = this.session.audioManager.getStreamVolume(stream);
+                // A device that cannot change its volume is reported as fixed, so controllers do
+                // not offer a slider that has no effect.
+                if (isDeviceVolumeFixed()) {
+                    volumeControl = VolumeProviderCompat.VOLUME_CONTROL_FIXED;
+                }
             }
         }
         // Built from the local copies after the lock is released.
         return new ParcelableVolumeInfo(type, stream, volumeControl, max, current);
+    }
+
+    /**
+     * Whether the device forbids changes to its local stream volumes. The check needs API 21;
+     * older releases always report false.
+     */
+    private boolean isDeviceVolumeFixed() {
+        return Build.VERSION.SDK_INT >= 21 && this.session.audioManager.isVolumeFixed();
     }
 
     @Override
